If the server answers with a body that Gson turns into no object at all, such as the literal "null", the loader currently fails with a NullPointerException instead of returning a result. Such a response should produce the same error result as an empty response. It should still carry the received JSON, so screens see a normal failure message instead of the load breaking.

In loadInBackground the body is checked with TextEmptyCheck.isEmpty and then parsed into TData<T> through either gson.fromJson or NBSGsonInstrumentation.fromJson. After the try/catch, result.setJson(json) runs unless the try block returned early. Gson returns null rather than throwing when the document is the JSON literal null. It probably does the same for a body of only whitespace, if TextEmptyCheck does not trim. In that case no exception reaches the catch block, result stays null, and result.setJson(json) throws a NullPointerException outside the try. The loader therefore never delivers a TData. The exception escapes the background task, which on the support AsyncTaskLoader probably ends in a crash rather than an error the UI can show.

The fix belongs right after parsing. When the parsed result is null, I treat the response the same way the code already treats an empty response: call generateErrorResult with a null exception and the exception_data_get_error string. That reuses an existing message and goes through the overridable generateErrorResult, so subclasses keep control over how error results look. I considered wrapping the final setJson in a null check instead. That would only turn a crash into a null TData handed to onLoadFinished, which callers reading getResult or getErrorMsg would trip over next. I also considered throwing a JsonParseException so the catch block handles it. That would route the message through ErrorMessages.getMessage, and the text it produces for that exception still has to be checked. It would also make this case look like a transport failure rather than bad data.

Because the new error result is assigned to result and not returned early, execution still reaches result.setJson(json). The error therefore keeps the body that arrived, which is consistent with the comment about parse failures having their JSON attached. The early returns for an empty URL and an empty body are untouched. Results of successful parses and the messages for thrown exceptions stay exactly as they are, so the existing form, entity and GET paths behave the same for every body that parses to an object. The header comment lists the inputs that yield an error result, so it gains this case.

Take a GET whose response body is null. Today json is "null", TextEmptyCheck.isEmpty is false, parsing returns null, and result.setJson("null") throws a NullPointerException out of loadInBackground. Afterwards the loader returns a TData with result 0, errorMsg equal to the exception_data_get_error string, and json "null". A body like {"result":1} still parses into a TData with result 1, and its json is set as before.

A test should serve the body null and assert three things: the loader returns a non-null TData, getResult is 0, and getErrorMsg equals the context's exception_data_get_error string. A second case with a normal JSON object should confirm that the data is still parsed.

@@ -3,7 +3,8 @@
  * Loader. loadInBackground picks the request kind from what the constructor received: a name-value
  * list means a form POST, otherwise a multipart entity means an entity POST, otherwise a plain
  * GET. An empty URL or an empty response produces a TData with result 0 and an errorMsg from
- * generateErrorResult, and so does an exception. onStartLoading forces a load each time the loader
+ * generateErrorResult, and so does a response that parses to no object (such as the literal
+ * "null") or an exception. onStartLoading forces a load each time the loader
  * starts, so every start sends a new request.
  */
 package com.gartetor.loader;
@@ -116,6 +117,12 @@
             // parsing goes through the NBS Gson instrumentation
             result = !(gson instanceof Gson) ? gson.fromJson(json, type)
                     : NBSGsonInstrumentation.fromJson(gson, json, type);
+            if (result == null) {
+                // Gson returns null instead of throwing for a body such as "null"; report it as a
+                // data error so the received JSON is still attached below instead of failing there.
+                result = generateErrorResult(mContext,
+                        null, mContext.getString(R.string.exception_data_get_error));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = generateErrorResult(mContext,
